A clpplus change always runs with statement echo on, and the changelog has no say over DBMS_OUTPUT messages from server-side code. Authors should be able to set `echo` and `serverOutput` to true or false on the change, so that long scripts need not repeat every statement and procedure messages can be shown without touching the script. Changes that set neither must run exactly as today.

The wrapper script sets up the session right after its CONNECT line, and the only output setting it writes there is a fixed SET ECHO ON. Nothing on the change can alter that line, and SERVEROUTPUT is not mentioned at all. Someone whose script calls procedures that report through DBMS_OUTPUT depends on whatever clpplus does by itself, and someone with a script of thousands of inserts gets every statement repeated. In both cases the remedy today is to edit the script, which is awkward when the same script is also used outside the changelog.

I add two properties next to `removeSpools`, in the same getter and setter style, because that is already how this change takes its clpplus-specific options. A global configuration value is the other route, but whether echo or server messages are useful depends on the individual script, so the choice belongs on the change. Free text for extra SET commands would be more flexible, yet it would let a changelog slip arbitrary commands into the wrapper, and two yes-or-no settings cover the need.

Both properties are `Boolean` rather than `boolean`, because unset has to be distinguishable from false. For `echo`, null means ON, which is what the wrapper writes now. For `serverOutput`, null means that no line is written, so clpplus keeps its own setting; forcing OFF there could silence messages that somebody already gets through their clpplus setup. The getters return null when nothing is given instead of a filled-in default. Liquibase probably feeds property values into the change's checksum, and a default appearing there could make changesets that have already run look modified.

With neither attribute set, the wrapper has SET ECHO ON after CONNECT and then goes on to the schema, before and after this work. With `echo` false and `serverOutput` true, the present code still writes SET ECHO ON and nothing more, while the new code writes SET ECHO OFF followed by SET SERVEROUTPUT ON. With only `serverOutput` false, the result is SET ECHO ON followed by SET SERVEROUTPUT OFF.

Position matters too. The settings stay after CONNECT, so the line with the credentials is still written before echo is switched on, and server output is requested once there is a session to request it for. They also come ahead of the script, so a SET command inside the script still has the last word. The existing test calls `prepareCommand` on a plain `new ClpplusChange()`, which is precisely the unset case and must keep its result. New tests should read the wrapper file and pin down true, false and unset for each property, including that SERVEROUTPUT is absent when unset. If the extension ships an XML schema that lists the attributes of this change, it probably needs the two new names as well; that still has to be checked.

@@ -43,6 +43,34 @@
 
     public void setRemoveSpools(String removeSpools) {
         this.removeSpools = removeSpools;
+    }
+
+    /**
+     * Whether clpplus repeats each statement in its output. Null counts as true.
+     */
+    private Boolean echo;
+
+    @DatabaseChangeProperty(description = "Repeat the statements in the output: true (default) or false")
+    public Boolean getEcho() {
+        return echo;
+    }
+
+    public void setEcho(Boolean echo) {
+        this.echo = echo;
+    }
+
+    /**
+     * Whether clpplus shows DBMS_OUTPUT messages. Null leaves the setting of clpplus alone.
+     */
+    private Boolean serverOutput;
+
+    @DatabaseChangeProperty(description = "Show DBMS_OUTPUT messages: true or false, left to clpplus if not set")
+    public Boolean getServerOutput() {
+        return serverOutput;
+    }
+
+    public void setServerOutput(Boolean serverOutput) {
+        this.serverOutput = serverOutput;
     }
 
     @Override
@@ -107,7 +135,12 @@
         // The connection is made from the wrapper, so the password is not on the command line.
         wrapper.append("CONNECT ").append(getDatabaseUser(database)).append('/').append(password)
                 .append('@').append(url[0]).append(':').append(url[1]).append('/').append(url[2]).append('\n');
-        wrapper.append("SET ECHO ON\n");
+        // The output settings follow CONNECT, so that line is never echoed, and precede the script,
+        // which can still change them.
+        wrapper.append("SET ECHO ").append(Boolean.FALSE.equals(echo) ? "OFF" : "ON").append('\n');
+        if (serverOutput != null) {
+            wrapper.append("SET SERVEROUTPUT ").append(serverOutput ? "ON" : "OFF").append('\n');
+        }
         // SET SCHEMA is only written when a schema name is given; the name is quoted the way the
         // database quotes schema names.
         if (StringUtils.isNotBlank(getSchemaName())) {
